On the login screen, finishing the password on the keyboard does not log the user in; they must leave the field to submit. The password field's keyboard should offer Done, which logs in and closes the keyboard. A hardware Enter press should log in once.

Today onCreate inflates activity_login_new, binds the views and stops there. Nothing in it tells etPwd what its keyboard action is or listens for it, so the key press that naturally ends the form has no link to login(). The user probably has to reach the login button instead, which is awkward with a hardware keyboard or a remote.

I set this up right after ButterKnife.bind, because etPwd is null before that. Calling login() itself, rather than building a second request, means the keyboard route gets whatever checks and success handling that method already has. I also set the action to Done in code: if the layout leaves it unspecified, Android may offer Next when another focusable view sits below the field. Only the action bits are replaced, so any other IME flags from the layout survive. The layout still has to be checked to confirm that the field is single-line, since a multi-line field treats Enter differently.

The listener hears two kinds of input. The on-screen action arrives with a null event; a hardware Enter arrives with a KeyEvent, once for down, again for up, and repeatedly while held. Depending on the Android version, the Enter case may also carry the Done action id, so I look at the event first. Only a down event with repeat count 0 starts a login, and all key events are consumed so that focus does not jump away. For the on-screen key I return false, which leaves the platform to hide the keyboard.

Tapping Done with IME_ACTION_DONE and a null event calls no login from onCreate's setup today; with the listener it calls login() once and the keyboard closes. Holding Enter for a down, two repeats and an up gives one login() call, not four. A test should pin both, plus a different action id with a null event, which must do nothing. Two separate Done taps still call login() twice; whether overlapping requests are held back elsewhere remains to be checked.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,22 @@
         // Binding must follow setContentView, since the views are looked up in the inflated
         // content.
         ButterKnife.bind(this);
+        // Replace only the action, so other IME flags set in the layout are kept.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                // A hardware Enter reports down, repeats and up; only the first down logs in.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    login();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
     }
 
     /**
